A clear-cart instruction can fill only one context variable with the emptied cart. A screen that keeps the cart in two variables, say a list and a header summary, has to run the instruction twice and so clears the cart twice. Let the variable path hold several paths separated by commas. Every listed variable should receive the resulting cart and its own update notification, with success reported once. If any listed path is unknown, the command should fail as it does now, before the cart is touched. Instructions naming one variable must behave as today.

The command reads one string from the instruction, getVariablePath(), and hands it whole to proxy.getVariableDefinitionByPath. The result is a single VariableDefinitionVo, and everything after that is built around it: the callback writes one map through putValueInVariable, sends one notification for "context/" plus that definition's key, and calls commandsucceeded. Nothing here lets an instruction say that the cleared cart belongs in more than one place.

That matters because the write is tied to a remote action. Filling a second variable means running the same instruction again with another path, and that calls clearCart a second time on a cart that is already empty. Between the two runs, one variable shows the empty cart while the other still holds the old content. The clear already yields one Cart result, so the natural fix is to write that result to every variable that wants it.

The path string is the only channel I can rely on for this. The instruction object may have other fields, but I would be guessing at their names, and a new field would mean changing a class that other commands probably share. A comma-separated list fits in the existing field and needs no new parameter. I do still have to check that whatever handles the instruction before putInContext passes the path through unchanged.

The risk in giving a character a new meaning is that some existing path already contains it. So I look up the whole string first, exactly as now, and split only when that lookup finds nothing and the string contains a comma. A variable whose defined path really includes a comma therefore keeps resolving to itself. A plain path without a comma gets precisely one lookup and the same outcome as before, including a null path, which must not reach the contains call.

Take the path "cart/list" with a matching definition. Today it yields one definition, one write, one notification and one success, and afterwards it yields a list of one with the same write, notification and success. Now take "cart/list, cart/header", where each part is defined but the whole string is not. Today the lookup returns null and the command fails with code 634 and "putInContext: varDef null ...", so the cart is never cleared. Afterwards the two parts are trimmed and resolved, the cart is cleared once, both variables are written, two notifications go out and success is reported once.

All paths must resolve before clearCart is called. The present code already checks its definition synchronously and returns early, and I want the same property for the list: a misspelled second path should not empty the user's cart and only then complain. So the lookup gives back either every definition or null, and null goes through the existing failure branch with its code and text untouched. Skipping unknown entries would be more lenient, but it would report success while one variable stays stale.

Stray commas need a decision. Java's split drops trailing empty strings by default, so "cart/list," would silently count as one path, and "," alone would give an empty array and thus a success that writes nothing. Passing -1 as the limit keeps the empty parts, so they are looked up like any other path. An empty path probably has no definition, which makes such a string fail up front, as it presumably does now.

In the callback I do not want two variables holding the same HashMap. If the accessor stores the reference, a script that changes one variable would change the other as well. Copying into a new HashMap would avoid that, but it could lose ordering if generateViewModels returns a subclass that keeps it, and the entities inside would still be shared. Generating the models once per variable sidesteps both worries and leaves the single-variable case receiving exactly what generateViewModels returns. The swap of a null map for an empty one moves along with it, so every variable is still written. For one variable the only shift is that the accessor is fetched before the models are generated instead of after.

Writes can still fail halfway. putValueInVariable may return false, or a MobyKException may be thrown and caught below. In either case I stop and report one failure, with the same code and message as now. Variables written before that point keep the new cart, and because each notification follows its own write directly, their listeners hear about it. Undoing those writes would be wrong, since the cart really has been cleared and the old content is out of date. The early return after a false result matters too, because otherwise the loop would carry on and commandsucceeded could follow a commandFailed.

commandsucceeded sits after the loop, still inside the try, so it runs exactly once however many variables there are. Putting it inside the loop would signal completion several times for one instruction, and whatever waits on the command would probably not expect that. The comment about captured finals and the description at the top also have to speak of several variables.

Tests should pin down five cases: a single path gives one write, one notification and one success; two paths give a single clearCart call, two writes, two notifications and one success; a list with one unknown path fails with 634 and never calls clearCart; a defined path that contains a comma is not split; and a false result on the second write leaves the first variable written and announced, with one failure and no success. It is also worth checking that the two variables receive separate maps when generateViewModels builds a fresh one on each call.

@@ -1,8 +1,9 @@
 /*
  * Clears the cart through Center and writes the view models of the resulting cart into the context
- * variable named by the instruction. The proxy and the variable definition are checked
- * synchronously, and only then does the asynchronous clear start. Its callback stores the map,
- * broadcasts a context update and reports success, or else reports failure with code 634.
+ * variable, or comma-separated variables, named by the instruction. The proxy and every variable
+ * definition are checked synchronously, and only then does the asynchronous clear start. Its
+ * callback stores a map and broadcasts a context update for each variable, then reports success
+ * once, or else reports failure with code 634.
  */
 package com.zenravel.plugin.foodmarket.command.deprecated;
 
@@ -23,7 +24,10 @@
 import com.zenravel.plugin.foodmarket.service.Center;
 import com.zenravel.plugin.proxy.CustomContextApiFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OldClearCartCommand extends PutSingleVariableCommand {
 
@@ -32,6 +36,28 @@
 	 * Each commandFailed call in this command uses this code.
 	 */
 	private static final int CLEAR_CART_ERROR_CODE = 634;
+	/**
+	 * Separates the paths when an instruction names several variables.
+	 */
+	private static final String PATH_SEPARATOR = ",";
+
+	/**
+	 * Finds the definitions behind paths, or returns null if any of them is unknown. A path that
+	 * is defined as it stands is never split, even if it contains the separator.
+	 */
+	private static List<VariableDefinitionVo> findCartVariables(ContextProxy proxy, String paths){
+		VariableDefinitionVo whole = proxy.getVariableDefinitionByPath(paths);
+		if(whole!=null) return Collections.singletonList(whole);
+		if(paths==null || !paths.contains(PATH_SEPARATOR)) return null;
+		List<VariableDefinitionVo> varDefs = new ArrayList<VariableDefinitionVo>();
+		// The limit -1 keeps trailing empty paths, so that they are looked up like the rest.
+		for(String path : paths.split(PATH_SEPARATOR, -1)){
+			VariableDefinitionVo varDef = proxy.getVariableDefinitionByPath(path.trim());
+			if(varDef==null) return null;
+			varDefs.add(varDef);
+		}
+		return varDefs;
+	}
 
 
 	@Override
@@ -48,38 +74,40 @@
 			return;
 		}
 		String varP = editParams.getDefinition().getVariablePath();
-		final VariableDefinitionVo varDef = proxy.getVariableDefinitionByPath(varP);
-		if(varDef==null){
+		final List<VariableDefinitionVo> varDefs = findCartVariables(proxy, varP);
+		if(varDefs==null){
 			Log.e(TAG, "putInContext: varDef null ...");
       commandFailed(context, CLEAR_CART_ERROR_CODE, "putInContext: varDef null ...");
 			return;
 		}
 
-		// editParams, varDef and data are final so that this anonymous callback can capture them.
+		// editParams, varDefs and data are final so that this anonymous callback can capture them.
 		Center.getInstance().clearCart(context, new Center.Callback<Cart>() {
 			@Override
 			public void success(Cart result) {
-				// A null map from generateViewModels is swapped for an empty one, so the variable
-				// is still written and success can be reported.
-				HashMap<String, IEntity> hashMap = result.generateViewModels(context.getContext());
-				if(hashMap==null){
-					Log.e(TAG, "doCommand: hashMap null ...");
-					hashMap = new HashMap<String, IEntity>();
-				}
 				try{
 					IContentAccessor contentAccessor = context.getNotNullContentAccessor();
 					IContextContentAccessor accessor = contentAccessor.getContextContentAccessor();
 					accessor.setScriptContainer(editParams.getScriptContext());
-					// A false return from putValueInVariable is a separate failure from the
-					// MobyKException path caught below.
-					if(accessor.putValueInVariable(hashMap, varDef)  ){
+					for(VariableDefinitionVo varDef : varDefs){
+						// The models are generated for each variable, so that none share a map. A null
+						// map is swapped for an empty one, so the variable is still written.
+						HashMap<String, IEntity> hashMap = result.generateViewModels(context.getContext());
+						if(hashMap==null){
+							Log.e(TAG, "doCommand: hashMap null ...");
+							hashMap = new HashMap<String, IEntity>();
+						}
+						// A false return from putValueInVariable is a separate failure from the
+						// MobyKException path caught below. Variables already written stay written.
+						if(!accessor.putValueInVariable(hashMap, varDef)){
+							Log.e(TAG, "success: contentAccessor.putValueInVariable(formattedPrice, varDef) failed ...");
+							commandFailed(context, CLEAR_CART_ERROR_CODE, "contentAccessor.putValueInVariable(formattedPrice, varDef) failed");
+							return;
+						}
 						// The notification path is context/ followed by the variable key.
 						ContextUtils.sendContextUpdatedNotification(context.getContext(), "context/" + varDef.getKey());
-						commandsucceeded(context, data);
-					}else{
-						Log.e(TAG, "success: contentAccessor.putValueInVariable(formattedPrice, varDef) failed ...");
-						commandFailed(context, CLEAR_CART_ERROR_CODE, "contentAccessor.putValueInVariable(formattedPrice, varDef) failed");
 					}
+					commandsucceeded(context, data);
 				}catch (MobyKException e) {
 					e.printStackTrace();
 					commandFailed(context, CLEAR_CART_ERROR_CODE, e.getMessage());
